The storage usage kept for a Mega account goes out of date as soon as the app changes what is stored there. Used and total space are fetched once, at the end of sign-in, and saved for the dashboard. An upload, a copy inside the account or a delete then changes the real figure, but the saved one stays as it was until the next sign-in. After each upload, copy or delete that succeeds, the saved usage should be brought up to date from the account. Failed operations should not trigger this, and completion and error reporting should stay as they are.

The figures on the dashboard come from a stored row, one per cloud id, holding total and used space. getInfo copies that row into a TransferRecord, with free space worked out as total minus used. That is a sensible design, because it gives an answer without a network round trip, but it is only as good as the last write to the row.

In this class that write happens in one spot. When the node tree has been fetched, onRequestFinish calls megaApi.getAccountDetails with an anonymous listener, and the listener's success branch sets loggedIn, rebuilds storageInfo, and inserts or replaces the CloudSourceInfo row. The request is written inline in the TYPE_FETCH_NODES case, so nothing else can ask for it again.

The operations that change the amount of stored data therefore leave the row alone. The upload listener sleeps 150 ms and calls copyCallback.onComplete. The copy listener does the same after its own pause. The delete listener refreshes the explorer and calls the callback. None of them touches the usage row.

The way the class is used makes this worse. CopyService and DeleteLocalTask each build their own MegaCloudDataSource and hand it the DaoSession. Such an instance presumably signs in, stores the usage as it stands before the work, and then does the work. So the row is written just before the change that makes it wrong, and whatever reads it afterwards sees the earlier figure.

Take an account with a total of 1000 and 400 used. Sign-in stores 400, and getInfo reports 600 free. Now a file of 100 is uploaded. Under the present lines the row still says 400 and getInfo still gives 600 free, although the account holds 500. With the request repeated after the upload, the answer carries 500, the row is replaced, and the next getInfo gives 500 free.

Deleting works the same way in the other direction. From 400 used, removing a node of 50 should lead to 350 used and 650 free. Today the row keeps 400 and 600, so someone who deletes files to make room sees no gain until a later sign-in.

The fix I prefer is to give the account-details request a method of its own, refreshStorageUsage, and call it both from the sign-in step and from the three success paths. The body moves over unchanged, including the assignment of loggedIn, so sign-in behaves as before: waiting operations are still released when the details arrive. On a later call loggedIn is already true, and setting it again has no effect.

The alternative is arithmetic on the stored row, adding the file's size after an upload and subtracting the node's size after a delete. It saves a request, but it needs a size for whole folders, and it drifts whenever another device changes the account or the service counts differently from me. The service already knows the right number, and the code that stores it exists, so asking again is both simpler and more accurate.

Each call site has to look at the error code. Upload and copy already branch on MegaError.API_OK, so the call belongs at the top of that branch, ahead of onComplete. Delete has no such branch: it refreshes the explorer and reports completion whatever happened. I leave that behaviour alone and put only the usage request behind a check, so a refused removal costs no extra traffic.

I start the request before reporting completion rather than after, because a caller that hears onComplete may begin to wind down its work, and I want the request already handed to the SDK by then. I don't wait for the answer, though. Holding back onComplete until the details arrive would tie a finished upload to an unrelated request that might fail. The consequence is a short gap in which getInfo still gives the earlier figure, and if the process ends in that gap the row stays stale as it does today.

Not every operation needs this. Moving a node inside the account leaves the number of stored bytes the same, so move gets no request; its comment calls it the same pattern as copy, and that has to say where the two now differ. Creating an empty folder or changing a name stores no file data either, so I leave those out as well.

A batch of many files now sends one account-details request per finished file. I considered merging them with an in-flight flag, but a request skipped while another is running can lose the final change unless a second flag remembers it. One small request beside a whole upload or copy is an acceptable price. The SDK probably handles the requests of one instance in order, so the last answer should be the one that stays in the row. If the request fails, the listener does nothing and the existing row stands.

The row's format does not change: cloud id, total space and used space are written exactly as before, with an insert when there is no row and insertOrReplace when there is one. The listener still runs wherever the SDK delivers callbacks, which is already where the sign-in write happens, so the session sees the same kind of access, only more often.

A test with a fake SDK should pin down four things. A successful upload, copy and delete each lead to exactly one further account-details request, and the row then holds the new figures, for instance 500 of 1000. A failed one leads to none and leaves the row alone. A move leads to none. And sign-in still makes one such request after the node fetch and sets loggedIn only when it succeeds.

@@ -2,7 +2,9 @@
  * Connects the file manager's cloud interface to a Mega account through the Mega Android SDK.
  * setCloudId loads the stored account and starts a callback chain in onRequestFinish: login, then
  * fetching the node tree, then the first root listing and an account-details request whose success
- * sets loggedIn and stores storage usage. Transfer, search, copy, move, delete, create and
+ * sets loggedIn and stores storage usage. The account-details request is repeated after every
+ * successful upload, copy and delete, because those change the used space. Transfer, search, copy,
+ * move, delete, create and
  * thumbnail calls block their caller until loggedIn is true. They then turn FileItem names
  * (decimal node handles, or empty for the root) into nodes with getNode and hand the work to the
  * SDK. Results come back through the supplied callbacks rather than return values, and thumbnails
@@ -253,6 +255,8 @@
                     e.printStackTrace();
                 }
                 if (megaError.getErrorCode() == MegaError.API_OK) {
+                    // Started before the report, since the caller may wind down after onComplete.
+                    refreshStorageUsage();
                     copyCallback.onComplete();
                 } else {
                     copyCallback.onError(null);
@@ -295,6 +299,74 @@
             storageInfo.setEndTime(storageInfo.getTotalBytes() - storageInfo.getDownloadedBytes());
         }
         return storageInfo;
+    }
+
+    /**
+     * Asks Mega for the account details and stores used and total space in the usage row that
+     * getInfo reads. It is the last step of the sign-in chain and also follows each successful
+     * upload, copy and delete. It returns at once; a failed request leaves the stored row as it is.
+     */
+    private void refreshStorageUsage() {
+        megaApi.getAccountDetails(new MegaRequestListenerInterface() {
+            @Override
+            public void onRequestStart(MegaApiJava megaApiJava, MegaRequest megaRequest) {
+
+            }
+
+            @Override
+            public void onRequestUpdate(MegaApiJava megaApiJava, MegaRequest megaRequest) {
+
+            }
+
+            @Override
+            public void onRequestFinish(MegaApiJava megaApiJava, MegaRequest megaRequest, MegaError megaError) {
+                if (megaError.getErrorCode() == 0) {
+                    MegaAccountDetails accountDetails = megaRequest.getMegaAccountDetails();
+                    // loggedIn is set only here, so waiting operations resume once login, node
+                    // fetch and account details have all succeeded; if the request made during
+                    // sign-in fails, loggedIn stays false. Later calls find it true already.
+                    loggedIn = true;
+                    // Usage is copied into the record and stored for the dashboard.
+                    getInfo();
+                    if (storageInfo != null) {
+                        // The fresh SDK figures replace those read from the database, with free
+                        // space as max minus used, e.g. 1000 − 400 = 600.
+                        storageInfo.setEndTime(accountDetails.getStorageMax() - accountDetails.getStorageUsed());
+                        storageInfo.setTotalBytes(accountDetails.getStorageMax());
+                        storageInfo.setDownloadedBytes(accountDetails.getStorageUsed());
+
+                        // Keeps one usage row per cloud id: a new row is inserted and an existing
+                        // one replaced, so the next getInfo reads these figures even before login
+                        // finishes.
+                        CloudSourceInfo cloudSourceInfo = daoSession.getCloudSourceInfoDao().queryBuilder().where(CloudSourceInfoDao.Properties.CloudId.eq(cloud.getId())).unique();
+
+                        boolean insert = false;
+                        if (cloudSourceInfo == null) {
+                            cloudSourceInfo = new CloudSourceInfo();
+                            insert = true;
+                        }
+                        cloudSourceInfo.setCloudId(cloud.getId());
+                        cloudSourceInfo.setTotalSpace(accountDetails.getStorageMax());
+                        cloudSourceInfo.setUsedSpace(accountDetails.getStorageUsed());
+
+                        if (daoSession != null) {
+                            if (insert) {
+                                daoSession.getCloudSourceInfoDao().insert(cloudSourceInfo);
+                            } else {
+                                daoSession.getCloudSourceInfoDao().insertOrReplace(cloudSourceInfo);
+                            }
+                        }
+                    }
+                }
+
+            }
+
+            @Override
+            public void onRequestTemporaryError(MegaApiJava megaApiJava, MegaRequest megaRequest, MegaError megaError) {
+                Timber.e(megaError.getErrorString());
+
+            }
+        });
     }
 
     @Override
@@ -410,6 +482,8 @@
                 // Completion is reported only when the request succeeded, otherwise an error. The
                 // method itself always returns null, and the result arrives only through the callback.
                 if (megaError.getErrorCode() == MegaError.API_OK) {
+                    // The copy takes up space of its own.
+                    refreshStorageUsage();
                     copyCallback.onComplete();
                 } else {
                     copyCallback.onError(null);
@@ -426,7 +500,8 @@
 
     /**
      * Same pattern as copy but moves the node, reporting onComplete or onError(null) after a 100
-     * ms pause and returning null.
+     * ms pause and returning null. Unlike copy it leaves the stored usage alone, since a move
+     * inside the account does not change the used space.
      */
     @Override
     public List<FileItem> move(CopyFile copyFile,  String savePath, final FileUtils.ProgressListener2 progressListener, final CopyCallback copyCallback) {
@@ -474,7 +549,7 @@
     /**
      * Waits for login while polling every 500 ms, then removes the node named by the item's
      * handle; on finish it refreshes the explorer and calls onComplete without checking the error
-     * code.
+     * code. Only the update of the stored usage depends on the removal having succeeded.
      */
     @Override
     public void delete(final FileItem item, final Callback2 callback) {
@@ -503,6 +578,9 @@
                     Thread.sleep(100);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                }
+                if (megaError.getErrorCode() == MegaError.API_OK) {
+                    refreshStorageUsage();
                 }
                 if(explorer != null) explorer.refresh();
                 if(callback != null)callback.onComplete();
@@ -738,66 +816,7 @@
                                         .getInt("sortType", -1));
                     }
                     //Get Usage Info
-                    megaApi.getAccountDetails(new MegaRequestListenerInterface() {
-                        @Override
-                        public void onRequestStart(MegaApiJava megaApiJava, MegaRequest megaRequest) {
-
-                        }
-
-                        @Override
-                        public void onRequestUpdate(MegaApiJava megaApiJava, MegaRequest megaRequest) {
-
-                        }
-
-                        @Override
-                        public void onRequestFinish(MegaApiJava megaApiJava, MegaRequest megaRequest, MegaError megaError) {
-                            if (megaError.getErrorCode() == 0) {
-                                MegaAccountDetails accountDetails = megaRequest.getMegaAccountDetails();
-                                // loggedIn is set only here, so waiting operations resume once
-                                // login, node fetch and account details have all succeeded; if
-                                // this request fails, loggedIn stays false.
-                                loggedIn = true;
-                                // Usage is copied into the record and stored for the dashboard.
-                                getInfo();
-                                if (storageInfo != null) {
-                                    // The fresh SDK figures replace those read from the database,
-                                    // with free space as max minus used, e.g. 1000 − 400 = 600.
-                                    storageInfo.setEndTime(accountDetails.getStorageMax() - accountDetails.getStorageUsed());
-                                    storageInfo.setTotalBytes(accountDetails.getStorageMax());
-                                    storageInfo.setDownloadedBytes(accountDetails.getStorageUsed());
-
-                                    // Keeps one usage row per cloud id: a new row is inserted and
-                                    // an existing one replaced, so the next getInfo reads these
-                                    // figures even before login finishes.
-                                    CloudSourceInfo cloudSourceInfo = daoSession.getCloudSourceInfoDao().queryBuilder().where(CloudSourceInfoDao.Properties.CloudId.eq(cloud.getId())).unique();
-
-                                    boolean insert = false;
-                                    if (cloudSourceInfo == null) {
-                                        cloudSourceInfo = new CloudSourceInfo();
-                                        insert = true;
-                                    }
-                                    cloudSourceInfo.setCloudId(cloud.getId());
-                                    cloudSourceInfo.setTotalSpace(accountDetails.getStorageMax());
-                                    cloudSourceInfo.setUsedSpace(accountDetails.getStorageUsed());
-
-                                    if (daoSession != null) {
-                                        if (insert) {
-                                            daoSession.getCloudSourceInfoDao().insert(cloudSourceInfo);
-                                        } else {
-                                            daoSession.getCloudSourceInfoDao().insertOrReplace(cloudSourceInfo);
-                                        }
-                                    }
-                                }
-                            }
-
-                        }
-
-                        @Override
-                        public void onRequestTemporaryError(MegaApiJava megaApiJava, MegaRequest megaRequest, MegaError megaError) {
-                            Timber.e(megaError.getErrorString());
-
-                        }
-                    });
+                    refreshStorageUsage();
 
                 }
                 break;
